Rotating the phone, or any other recreation of the home screen, throws away what the reader was doing. The chosen collection falls back to the first one, a shuffled order from Random is lost, the title goes back to the default, and an open message closes, so the list shows again. Someone reading the twentieth message of a shuffled "For him" list lands back at the top of "Love SMS". The screen should come back exactly as it was: same collection, same order, same title, and the same message open if one was.

Today the activity keeps all of its reading state in plain fields. `collection` picks the string array and the adapter classes, and `shown` holds the rows in the order the list displays them, which after Random is whatever order Random_DB produced. Whether a message is open is recorded only in the visibility of the pager. `onCreate` ignores `savedInstanceState` and always ends with `show( messages() )`. When the activity is recreated for a rotation, a locale change or a process restore, the new instance therefore starts at collection 0 with the unshuffled `love_sms` rows and the list visible. No menu title is set again either, so the title goes back to the activity's default.

For example, the user picks "For him", so `collection` becomes 1. Suppose `for_him` holds rows a, b and c. The user then chooses Random and gets c, a, b, and taps position 2 to read b in the pager. After a rotation the present code shows the `love_sms` list with no page open. The reader has lost the collection, the order and the message in one go.

The fix belongs in this class, because only this class knows what the state is. I save it in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. Four things need to survive. The first is the collection index and the second is the order of the shown rows. The third is the title, which the menu sets with `setTitle( MENU[id] )`. The fourth is the open page, or the fact that none is open.

The interesting choice is how to store the order. The obvious way is to put `shown` itself into the bundle as a string array. That has two drawbacks. The collections are message texts and may be long, so the saved state would carry every message, while a bundle is meant to stay small. Stored texts would also freeze the language: after a locale change the restored list would show the old language's strings even though the resources now offer translated ones. Instead I store, for each row of `shown`, its position in `messages()`. On restore those positions are mapped back through the freshly loaded array, so the rows come from the resources that are in force at that moment.

Mapping rows back to positions has one pitfall. A collection can hold the same text twice, and a plain search for the first equal entry would then give both copies the same index. The helper therefore marks every position it has already used and takes the next unused equal entry. A row that cannot be found at all gets -1. I do not assume that Random_DB returns every entry. It may return only a subset, so the order array is simply as long as `shown`, whatever that is.

The reverse mapping checks every index against the current array. If any index is negative or past the end, which can happen when the resources changed between save and restore, it returns null. In that case `onCreate` falls back to `show( messages() )` in the plain order. A half-rebuilt list would be worse than a clean one.

The saved page is restored only when the order came back intact and the page lies within `shown.length`. If the list falls back to the plain order, position 2 would point at a different message than the one that was open, so the list is shown and nothing is opened. A page of -1 means the list was visible, and it also leaves the pager closed.

Opening the pager is currently a lambda inside the click listener. Restore needs the same steps: build the adapter from `shown` for the current collection, jump to the position without animation, and switch the visible view. So I move the lambda's body into a method `openPager(int)`, and the click listener calls it. This keeps one definition of how a message opens. It also keeps the existing guarantee that the pager adapter is built from the latest `shown`, because `show` runs before `openPager` during restore. The ViewPager probably also saves its own current item under its id. Since I set the adapter during `onCreate`, its restored item would be the same position, so the two do not fight.

The collection index is read back with a bounds check against `COLLECTIONS.length`, with 0 as the fallback. That way a stale or foreign bundle cannot make `messages()` index out of the array. The title is saved as the CharSequence returned by `getTitle()` and set again only when present. The default label therefore stays the default, and a menu title comes back as it was. I prefer this to deriving the title from `collection`, because collection 0 can be either the untouched start or an explicit "Love SMS" choice, and those show different titles.

Some comments go stale and need new wording. The class comment should say that the collection, its order and an open message survive recreation. The `collection` doc says it is 0 until a menu item changes it, which stops being true once a restore can set it. The `shown` doc should mention that its order is saved as positions. The three bundle keys and the title key become package-level constants next to `COLLECTIONS`.

Nothing that callers rely on changes. Splash still starts `Main` with a plain intent, so `savedInstanceState` is null and the first launch takes exactly the old path: `show( messages() )` and nothing else. `onBackPressed` is untouched, so the existing test that presses back keeps its behaviour. The menu ids, titles and handlers do not change.

With the new lines, the earlier example saves collection 1, order 2, 0, 1, page 2 and the title "For him". On recreation `rows` maps the order through `for_him` back to c, a, b. `show` puts those rows in the list, and page 2 is within the three rows, so `openPager( 2 )` opens b. A second example is a fresh start that only scrolled the list. It saves collection 0, the order 0 to n-1 and page -1, so it restores the plain `love_sms` list with the pager closed. A test, probably next to the existing one and driven by recreating the activity, should pin down three things. First, after choosing a collection, shuffling and opening a page, recreation keeps the title, `collection`, the exact `shown` order and an open pager at that item. Second, a recreation with the list visible leaves the pager gone. Third, a bundle whose order does not fit the array falls back to the plain order with the list showing.

@@ -3,7 +3,8 @@
  * tapped row in a pager that starts at the same position. The options menu switches collection,
  * reorders the current collection through Random_DB, or opens PrivacyP. The list and the pager are
  * both built from the shared field shown, so list positions and pager pages refer to the same
- * message. Back closes the pager before it leaves the activity.
+ * message. Back closes the pager before it leaves the activity. The collection, its order, the title
+ * and an open message survive a recreation such as a rotation.
  */
 package com.fentavan.Ethiopian.Love.SMS;
 
@@ -36,14 +37,19 @@
      */
     static final String[] MENU = { "Love SMS", "For him", "For her", "Random", "Privacy Policy" };
     static final int[] COLLECTIONS = { R.array.love_sms, R.array.for_him, R.array.for_her };
+    /** Keys of the saved instance state. */
+    static final String KEY_COLLECTION = "collection";
+    static final String KEY_ORDER = "order";
+    static final String KEY_PAGE = "page";
+    static final String KEY_TITLE = "title";
     /**
-     * Index into COLLECTIONS, 0 until a menu item changes it; it also picks the adapter classes: 0
-     * gives A, 1 gives Esu, any other value gives Esua.
+     * Index into COLLECTIONS, 0 until a menu item or a recreation changes it; it also picks the
+     * adapter classes: 0 gives A, 1 gives Esu, any other value gives Esua.
      */
     int collection;
     /**
      * Rows that the list holds now, which after Random are in shuffled order; the pager reads the
-     * same array.
+     * same array. Their order is saved as positions in messages(), not as texts.
      */
     String[] shown;
     ListView list;
@@ -55,20 +61,72 @@
         setContentView( R.layout.main );
         list = findViewById( R.id.list );
         pager = findViewById( R.id.pager );
-        list.setOnItemClickListener( ( parent, view, position, id) -> {
-            // The pager adapter is rebuilt on each tap from shown, so it follows the latest show()
-            // call.
-            pager.setAdapter( collection == 0 ? new SliderA( this, shown, shown )
-                    : collection == 1 ? new SliderEsu( this, shown, shown ) : new SliderEsua( this, shown, shown ) );
-            // False jumps straight to the page without a scroll animation.
-            pager.setCurrentItem( position, false );
-            showPager( true );
-        } );
-        show( messages() );
+        list.setOnItemClickListener( ( parent, view, position, id) -> openPager( position ) );
+        if (savedInstanceState == null) {
+            show( messages() );
+            return;
+        }
+        // Restores the collection, its order, the title and the open page after a recreation such
+        // as a rotation; an order that no longer fits the resources falls back to the plain list.
+        int saved = savedInstanceState.getInt( KEY_COLLECTION, 0 );
+        collection = saved >= 0 && saved < COLLECTIONS.length ? saved : 0;
+        CharSequence title = savedInstanceState.getCharSequence( KEY_TITLE );
+        if (title != null)
+            setTitle( title );
+        String[] rows = rows( savedInstanceState.getIntArray( KEY_ORDER ) );
+        show( rows != null ? rows : messages() );
+        int page = savedInstanceState.getInt( KEY_PAGE, -1 );
+        // Only an intact order keeps page numbers pointing at the same messages.
+        if (rows != null && page >= 0 && page < shown.length)
+            openPager( page );
     }
 
     String[] messages() {
         return getResources().getStringArray( COLLECTIONS[collection] );
+    }
+
+    void openPager( int position) {
+        // The pager adapter is rebuilt on each open from shown, so it follows the latest show()
+        // call.
+        pager.setAdapter( collection == 0 ? new SliderA( this, shown, shown )
+                : collection == 1 ? new SliderEsu( this, shown, shown ) : new SliderEsua( this, shown, shown ) );
+        // False jumps straight to the page without a scroll animation.
+        pager.setCurrentItem( position, false );
+        showPager( true );
+    }
+
+    /**
+     * Positions in messages() of the rows in shown; a text that appears twice takes the next unused
+     * position, and a row that is not found gives -1.
+     */
+    int[] order() {
+        String[] all = messages();
+        boolean[] used = new boolean[all.length];
+        int[] order = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < all.length; j++)
+                if (!used[j] && all[j].equals( shown[i] )) {
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+        }
+        return order;
+    }
+
+    /** Rows of messages() in the given order, or null when an index does not fit them. */
+    String[] rows( int[] order) {
+        if (order == null)
+            return null;
+        String[] all = messages();
+        String[] rows = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= all.length)
+                return null;
+            rows[i] = all[order[i]];
+        }
+        return rows;
     }
 
     void show( String[] rows) {
@@ -83,6 +141,17 @@
         // Exactly one of the two views is visible at a time.
         pager.setVisibility( on ? View.VISIBLE : View.GONE );
         list.setVisibility( on ? View.GONE : View.VISIBLE );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Positions instead of texts keep the bundle small, and a restored list reads its rows from
+        // the resources in force at that time. A page of -1 means the list was showing.
+        outState.putInt( KEY_COLLECTION, collection );
+        outState.putIntArray( KEY_ORDER, order() );
+        outState.putCharSequence( KEY_TITLE, getTitle() );
+        outState.putInt( KEY_PAGE, pager.getVisibility() == View.VISIBLE ? pager.getCurrentItem() : -1 );
     }
 
     @Override
